The register screen's country preselection goes wrong in two cases. If the code it starts from is not in the current list, it looks no further and no valid entry is selected. And if an unregistered user picks a country, leaves the app and returns, the spinner jumps back to the stored country and the picked code changes with it.

An unregistered user's choice should survive for as long as the view lives. A missing code should fall back to the network country, then to the device's region, with the picked country code following. If nothing matches, no preselection should be made.

Every non-empty emission preselects a starting country again, and the class comment says outright that this happens on each restart and on each new value. The starting code comes from one of two branches. An unregistered user starts from the view model's countryCode, a registered one from pickedCountryCode. In both branches the network country is consulted only when that code is null.

The first weakness is that null is the only condition checked. A code can be present and still not occur in the current list, and then indexOf yields -1, as the existing comment admits. That -1 goes straight into selectItemByIndex. The spinner library probably ignores it, but at best the user sees no preselected country, although the network country could have supplied one. The network lookup has the same hole, since its result is also passed on without a check.

The second weakness concerns unregistered users only. The item listener writes every selection into pickedCountryCode, but the unregistered branch never reads that value back. It returns to countryCode each time. Coming back to the screen therefore overrides a deliberate choice, and because the preselection goes through the same listener, pickedCountryCode is overwritten as well. Registering after a quick look at another app could then go ahead with a country the user had already changed.

Take a list of AT, DE and FR. An unregistered user has AT stored, picks FR at index 2, leaves and returns. Today the lookup uses AT, selects index 0, and pickedCountryCode goes from FR back to AT. With the pick remembered, the lookup tries FR first, selects index 2, and pickedCountryCode stays FR.

Now take the same list with XK stored and a network country of "de". Today XK is not null, so the network country is never asked and selectItemByIndex receives -1. What I want is for XK to be rejected as absent, "de" to be uppercased to DE and found, and index 1 to be selected. The listener then puts DE's area code in the spinner text and DE in pickedCountryCode, so the two agree.

The obvious shortcut for the second problem is to let the unregistered branch read pickedCountryCode too. I don't want that, because the field also receives preselections. If the first emission falls back to the network country and a stored countryCode turns up before the next one, the fallback would beat the stored code, which wins today. So I keep a separate memory of the user's own choice, and a flag that is raised while the code makes a selection itself. The listener still updates pickedCountryCode in both cases, but it records a user choice only when the flag is down.

This relies on selectItemByIndex calling the listener before it returns. That is probably how the library behaves, but it deserves a check against the version in use. If the call were posted for later, a preselection would be mistaken for a choice, and the unregistered branch would then stick to it.

The memory belongs in this class and not in the view model. The fragment creates one instance in a coroutine on the view's lifecycle scope and calls run on it once, so a field lasts through stops and restarts and disappears with the view. That is the lifetime I want. The constructor and run keep their signatures, so that call compiles and works as before. Surviving view recreation would mean deciding how the choice relates to the stored country, which is a larger question.

For the lookup itself, the two branches currently repeat the same shape, with the network call written out twice. Checking membership in place would double that again. I prefer one private function that takes the list and the preferred codes in order, and a vararg suits this because the unregistered branch has two candidates and the registered branch has one. Each branch then only says which codes matter. The network country is still asked for only when no preferred code matches, so the common case does no extra work.

After the network country I try the region of the default locale. A tablet without a SIM probably gives no useful network country, and the device's region is a reasonable last guess. It may be empty or missing from the list, and then the function returns without selecting anything. That also means selectItemByIndex is never given -1 again. The order matters: the region comes last because a phone's language settings say less about its number than its network does.

One consequence needs accepting. When a registered user's pickedCountryCode is absent and a fallback is selected, the listener replaces the old code with the fallback. If a later list contained the old code, it would no longer be found through that field. I think that is right, because the picked code should match what the spinner shows, and null codes already lead to the same overwrite today. If a remembered user choice is missing from a new list, the lookup moves on to countryCode, but the memory is kept, so the choice returns if a later list has it.

A test should pin down both examples above, plus three more cases: a stored code that arrives after a network preselection and still wins when the user has picked nothing, a list that contains only the device's region, and a list that contains no candidate, where no selection is made and pickedCountryCode is left alone. A registered user whose pickedCountryCode is in the list should get the same index as now. The class comment has to change too, since it says the outcome depends on which stored code is non-null.

@@ -3,8 +3,8 @@
  * and keeps the spinner text and the picked country code in step with the user's choice. Every
  * emission with a non-empty list resets the items, registers the listeners again and preselects a
  * starting country, so the preselection repeats on each restart and on each new value. Which
- * country is preselected depends on whether the user is registered and which stored code is
- * non-null.
+ * country is preselected depends on whether the user is registered, on the user's own pick in
+ * this view and on which of the candidate codes the list contains.
  */
 package app.register.ui
 
@@ -19,6 +19,12 @@
     private val fragment: RegisterFragment,
     private val binding: RegisterBinding
 ) {
+    // Country code the user chose in this view; preselections do not count. Null until then.
+    private var userPickedCountryCode: String? = null
+
+    // True while preselect makes a selection, so that the listener can tell it from a user's pick.
+    private var preselecting = false
+
     suspend fun run() {
         // repeatOnLifecycle starts the block when the fragment reaches STARTED and cancels it when
         // the fragment drops below that state; run stays suspended until the lifecycle is
@@ -38,6 +44,9 @@
                             setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
                                 binding.countrySpinner.text = it.areaCodeList[newIndex]
                                 fragment.viewModel.pickedCountryCode = it.countryCodeList[newIndex]
+                                if (preselecting.not()) {
+                                    userPickedCountryCode = it.countryCodeList[newIndex]
+                                }
                             }
                             // A touch outside the open spinner dismisses it.
                             setOnSpinnerOutsideTouchListener { view, motionEvent ->
@@ -46,59 +55,37 @@
                             // Both branches below only choose which code to look up; the index
                             // passed to selectItemByIndex is that code's position in this list.
                             val countryCodes = it.countryCodeList
-                            // Unregistered users start from the stored countryCode. Registered
-                            // users start from pickedCountryCode, the country code last picked in the
-                            // listener above.
+                            // Unregistered users start from their own pick in this view, then from
+                            // the stored countryCode. Registered users start from pickedCountryCode,
+                            // the country code last picked in the listener above.
                             if (fragment.viewModel.isRegistered.not()) {
-                                // preselect the stored country code, otherwise the network country
                                 val countryCode = fragment.viewModel.countryCode
-                                // indexOf yields -1 when the stored code is not among
-                                // countryCodes.
-                                if (countryCode != null) {
-                                    selectItemByIndex(
-                                        countryCodes.indexOf(
-                                            countryCode
-                                        )
-                                    )
-                                } else {
-                                    // The network country is uppercased with Locale.ROOT, so a
-                                    // lowercase code such as "de" becomes "DE" before the lookup,
-                                    // whatever the device locale.
-                                    selectItemByIndex(
-                                        countryCodes.indexOf(
-                                            DeviceUtils.getNetworkCountry(
-                                                fragment.requireContext()
-                                            )
-                                                .uppercase(Locale.ROOT)
-                                        )
-                                    )
-                                }
+                                preselect(countryCodes, userPickedCountryCode, countryCode)
                             } else {
                                 // preselect the chosen country code, otherwise the network country
                                 val pickedCountryCode = fragment.viewModel.pickedCountryCode
-                                // Same lookup as in the unregistered branch, but it starts from
-                                // the code the user last picked; indexOf again yields -1 when that
-                                // code is absent.
-                                if (pickedCountryCode != null) {
-                                    selectItemByIndex(
-                                        countryCodes.indexOf(
-                                            pickedCountryCode
-                                        )
-                                    )
-                                } else {
-                                    selectItemByIndex(
-                                        countryCodes.indexOf(
-                                            DeviceUtils.getNetworkCountry(
-                                                fragment.requireContext()
-                                            )
-                                                .uppercase(Locale.ROOT)
-                                        )
-                                    )
-                                }
+                                preselect(countryCodes, pickedCountryCode)
                             }
                         }
                     }
                 }
         }
     }
+
+    // Selects the first of preferredCodes that is in countryCodes. If none is, the network country
+    // and then the region of the device locale are tried; if those are absent too, nothing is
+    // selected.
+    private fun preselect(countryCodes: List<String>, vararg preferredCodes: String?) {
+        // The network country is uppercased with Locale.ROOT, so a lowercase code such as "de"
+        // becomes "DE" before the lookup, whatever the device locale.
+        val startCode = preferredCodes.firstOrNull { it in countryCodes }
+            ?: DeviceUtils.getNetworkCountry(fragment.requireContext())
+                .uppercase(Locale.ROOT)
+                .takeIf { it in countryCodes }
+            ?: Locale.getDefault().country.takeIf { it in countryCodes }
+            ?: return
+        preselecting = true
+        binding.countrySpinner.selectItemByIndex(countryCodes.indexOf(startCode))
+        preselecting = false
+    }
 }
